Saving changes to an existing meeting lets the start lie after the end. When a new invitation is sent, a start strictly after the end marks the date field with an error and nothing goes out. Editing a loaded meeting has no such check, so a meeting that ends before it begins can be sent as a change. Both save paths should refuse a reversed time range in the same way. That means the same error on the date field and no request sent. An equal start and end should stay accepted, as it is for invitations today.

Action 3 of the listener handles the save button and splits on whether the activity has a loaded meeting. When `meeting` is null, the form is treated as a new invitation. After the title, description and optional place text are checked and both `startTime` and `endTime` are known, `calendar4.after(calendar5)` is tested. If it is true, `dateInput` gets the error string 2131951932 and the click ends before any request. When `meeting` is non-null, the edit path checks that title, place, date and description are non-empty and that both calendars are non-null. It then moves straight on to resolving the place id and sending the change. Nothing in between compares the two calendars.

So the two halves of the same button disagree on what a valid range is. Take a loaded meeting where the user sets the start to 14:00 and the end to 13:00 on the same day. Today the edit path accepts this, because both calendars are non-null and every text field is filled, and the change is sent with a start later than its end. The same two times on a new invitation are stopped with the date field error. With the fix, the edit path stops too. It sets the same error on `dateInput`, returns before the progress message, and sends nothing.

The cause is simply that the order check was written inline in the invitation branch only. The binding access and error-setting code there also carries the usual uninitialized-binding guard. Copying all of that into the edit branch would give two copies of the same seven or eight lines, which could drift apart later. I would rather move the check into one private static helper in this class. It takes the activity and the two calendars. If the start is strictly after the end, it marks the date field and returns true. Otherwise it returns false and touches nothing. Both branches then read as "if the range is reversed, return".

I keep the exact comparison the invitation path uses today, `start.after(end)`. It is a strict comparison, so an equal start and end still passes. Tightening that to reject zero-length meetings would change what invitations accept today, and the task does not ask for that. The helper keeps the same error resource and the same field, so the invitation path behaves exactly as before. For instance, a start of 10:00 and end of 10:00 still goes through, and a start of 11:00 with an end of 10:30 still shows the error on `dateInput`.

Placement in the edit path matters. I put the call immediately inside the block where both calendars are known to be non-null, before the place id is resolved. That mirrors the invitation path, where the order check comes before the place check. With that order, a reversed range is reported on the date field rather than hidden behind the "missing place" message for a type other than 1. It also means the progress message from `showErrorById` is never shown for a request that is not sent.

The binding guard moves into the helper unchanged. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, as every other binding access in the file does. So an uninitialized binding still throws the same exception. In practice the binding has already been read several times in both paths before this point, so the guard should never fire there.

Two comments need to follow the code. The class header describes action 3 as validating the form and sending a change or an invitation. It should now say that the validation includes the start not lying after the end. The invitation branch keeps its comment about strict comparison and equal times being accepted, since that is still true of the helper it now calls. The helper gets its own short doc comment saying the same and noting that both paths use it.

A test should pin down several cases. In edit mode, a start of 14:00 and an end of 13:00 should set the error on `dateInput` and never reach `changeMeeting`. Equal start and end in edit mode should proceed to the place resolution as before. The invitation path should behave exactly as it does today for reversed, equal and ordinary ranges.

@@ -2,8 +2,9 @@
  * Handles every button on the meeting screen through one click listener, with the action byte
  * fixed at construction choosing the branch. Actions 0 and 1 open a list dialog of time choices
  * built from the config or from the activity's extraSlots, or else confirm the selection directly.
- * Action 2 only confirms. Action 3 validates the form and sends either a change to the existing
- * meeting or a new invitation through the MeetingDao. Any other action opens the selected place's
+ * Action 2 only confirms. Action 3 validates the form, including that the start does not lie after
+ * the end, and sends either a change to the existing meeting or a new invitation through the
+ * MeetingDao. Any other action opens the selected place's
  * photo. All state is read from the activity's fields (participant, meeting, startTime, endTime,
  * place, binding, extraSlots) and from its config at click time, so the same listener reflects the
  * latest screen state.
@@ -269,6 +270,11 @@
                                     // If either time is still null, the flow drops to the message
                                     // at 243.
                                     if (calendar2 != null && calendar3 != null) {
+                                        // As in the invitation path, a start strictly after the
+                                        // end marks the date field and nothing is sent.
+                                        if (rejectReversedRange(meetingActivity4, calendar2, calendar3)) {
+                                            return;
+                                        }
                                         Integer selectedPlaceId = meetingActivity4.getSelectedPlaceId();
                                         // -1 from the place picker means nothing is selected and
                                         // is treated like null.
@@ -377,13 +383,7 @@
                             if (calendar4 != null && calendar5 != null) {
                                 // A start strictly after the end marks the date field with an
                                 // error; an equal start and end is accepted.
-                                if (calendar4.after(calendar5)) {
-                                    MeetingBinding meetingBinding9 = meetingActivity4.binding;
-                                    if (meetingBinding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    meetingBinding9.dateInput.setError(meetingActivity4.getString(2131951932));
+                                if (rejectReversedRange(meetingActivity4, calendar4, calendar5)) {
                                     return;
                                 }
                                 AppSettings settings6 = meetingActivity4.getConfig();
@@ -468,4 +468,22 @@
                 return;
         }
     }
+
+    /**
+     * Marks the date field with an error and returns true when the start lies strictly after the
+     * end; an equal start and end is accepted. Both the edit and the invitation path of action 3
+     * use it, so neither can send a meeting that ends before it begins.
+     */
+    private static boolean rejectReversedRange(MeetingActivity meetingActivity, Calendar start, Calendar end) {
+        if (!start.after(end)) {
+            return false;
+        }
+        MeetingBinding meetingBinding = meetingActivity.binding;
+        if (meetingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        meetingBinding.dateInput.setError(meetingActivity.getString(2131951932));
+        return true;
+    }
 }
